A share whose image URL or large image URL is an empty or whitespace-only string is treated as if it had an image. The share launch path only asks whether the URL is non-null, so it goes on to prefetch an image that has no address. An image that was left blank should look the same to readers of the share parameters as one that was never set: asking for either image URL should give null. URLs with real content must come back exactly as they were supplied, and the other share parameters must behave as they do now.

The model has two ways of saying that a share has no picture. If nobody assigns `imageUrl` or `largeImageUrl`, the field stays null. If somebody assigns an empty string, the field holds that string, and `getImageUrl` and `getLargeImageUrl` return it untouched. To a person both mean that there is no image, but to a null check they are opposites.

That difference matters because the launch path decides by null. `FragmentShareActivity` tests `urlParams.getLargeImageUrl() != null` before it deals with the large image, and the comment on `imageUrl` says that both URLs are prefetched through Fresco when non-null. An empty string passes that test, so a prefetch starts for an address that cannot lead anywhere. It is probably harmless most of the time, but it is wasted work, and it rests on the image pipeline tolerating an empty address.

Blank values are easy to come by. `GoodsDetailShare` hands a thumbnail URL straight to `setImageUrl`, and `LiveInteractionPresenter` hands a URL to `setLargeImageUrl`. Such values probably originate in server data, where an absent picture is often an empty string rather than a missing key. I cannot prove that for each source from here, but nothing in the model rules it out, and the model is where the two spellings of "absent" first meet.

So I want the two image getters to answer null whenever the stored value has no visible content. Null is the safe answer because it is already what these getters return for a model on which no image was set. Any reader that copes with a share without a picture copes with null today, so I am folding a second spelling into the first and not introducing a new state.

The obvious alternative is to tighten the check in the activity. That would fix one reader and leave the next one to rediscover the problem; `ShareDialogFragment` also reads `getImageUrl`, for instance. The meaning of these two properties belongs with the properties, so one rule in the model covers everyone who goes through the getters.

The other alternative is to clean the value in the setters. The fields are public, though, and direct assignment is an accepted way of filling this model: a test for the share activity writes `link.content` that way. A setter rule would miss `model.imageUrl = ""`, while a getter rule catches both routes. Doing it in both places would only state the same thing twice. The cost is that code reading the field directly still sees the blank string, so the field comments should say that the getter is the one to read.

Taking concrete values, suppose a caller runs `setLargeImageUrl("")`. Today `getLargeImageUrl()` returns the empty string, the activity's non-null test is true, and the large image branch is entered. With the new rule the field still holds the empty string, but the getter returns null, the test is false, and the branch is skipped, exactly as if the setter had never been called. Three spaces in `imageUrl` give three spaces from `getImageUrl()` today and null afterwards.

A value with content must not be disturbed. For `"https://example.com/a.png"` both the present and the new getter return the same string. I use `trim()` only to decide whether anything is left, and I return the original reference, not the trimmed copy. A URL with a stray leading space therefore comes back with that space, as it does now. Repairing malformed addresses is a different question, and mixing it in here would alter results for callers who pass something non-blank.

I am keeping the rule to the two image URLs. `thumbnailData` sits between them in the class, but its name suggests picture data and not an address, and it is handed on to the mini-program share, where I have no sign that blank and null are told apart. Nor do I want `getLargeImageUrl` to fall back to `imageUrl` when the large one is blank. Choosing a substitute picture is a display decision, and `ShareDialogFragment` already assigns `getImageUrl()` to its own large image variable in some case, so that choice probably lives there.

Both getters need the same test, so it goes into one small private static helper, `blankToNull`. Being private and not named like a property, it should not be taken for a new share parameter by anything that maps the model by its accessors. It handles null first, then checks the trimmed text, using only `String` methods, so the model gains no dependency on an Android text utility and stays trivial to exercise in a plain unit test. The signatures and the setters stay as they are, so existing callers compile unchanged.

Some comments have to move with the behaviour. The header describes the accessors as plain, which stops being true for two of them, and it says flatly that both image URLs are prefetched. The comment on `imageUrl` speaks of a non-null value, which is misleading once a field can be non-null while its getter says null. `largeImageUrl` has only a short trailing remark and deserves the same explanation, since it is the one whose null test I know of. One thing still to check is that the activity's branch for `imageUrl` reads through the getter, as the large image branch does; if it touches the field, it will not benefit.

A test should pin down, for each of the two properties, that null, an empty string and a whitespace-only string all read back as null, and that an ordinary URL reads back unchanged. It should set the blank value once through the setter and once directly on the field, because covering both routes is the reason for putting the rule in the getter. One more case with a leading space before a real URL would fix the promise that non-blank input is never rewritten, and a check that a blank large image does not yield the ordinary image URL would guard against a fallback creeping in.

@@ -1,10 +1,13 @@
 /*
- * Holds the parameters of a web-page share, exposed through plain getters and setters over public
+ * Holds the parameters of a web-page share, exposed through getters and setters over public
  * fields: text, image URLs, target URL, mini-program paths, QR-code data, command and rebate
- * fields. FragmentShareActivity reads it along the launch path. qrcodeShare decides whether the
- * cover is shown, and both image URLs are prefetched. shareUrl is rewritten and the task id
- * stamped before the model goes into the Intent. defaultIcon sets the global share icon while the
- * activity lives.
+ * fields. The accessors are plain except for getImageUrl and getLargeImageUrl, which report a
+ * blank URL as null, so that an image left blank looks the same as one that was never set.
+ *
+ * FragmentShareActivity reads the model along the launch path. qrcodeShare decides whether the
+ * cover is shown, and each image URL that is present is prefetched. shareUrl is rewritten and the
+ * task id stamped before the model goes into the Intent. defaultIcon sets the global share icon
+ * while the activity lives.
  */
 package com.netease.yanxuan.common.talnolor.util.share.model;
 
@@ -16,11 +19,17 @@
     public String title;
     public String content;
     /**
-     * Prefetched through Fresco in FragmentShareActivity.shareUrl when non-null, as is
+     * Prefetched through Fresco in FragmentShareActivity.shareUrl when present, as is
      * largeImageUrl.
+     * The field keeps whatever was assigned, including a blank string; read it through
+     * getImageUrl, which reports a blank value as null.
      */
     public String imageUrl;
     public String thumbnailData;
+    /**
+     * The field keeps whatever was assigned, including a blank string; read it through
+     * getLargeImageUrl, which reports a blank value as null. There is no fallback to imageUrl.
+     */
     public String largeImageUrl; //大图
     /**
      * Replaced in place by TuiShouConfigFetcher.rewriteShareUrl in
@@ -62,16 +71,26 @@
         return defaultIcon;
     }
 
+    /**
+     * Readers take a non-null result to mean that there is an image to load.
+     *
+     * @return the image URL as it was supplied, or null when it is unset or blank
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public int getIsRebate() {
         return isRebate;
     }
 
+    /**
+     * FragmentShareActivity checks this against null before it handles the large image.
+     *
+     * @return the large image URL as it was supplied, or null when it is unset or blank
+     */
     public String getLargeImageUrl() {
-        return largeImageUrl;
+        return blankToNull(largeImageUrl);
     }
 
     public String getMiniProgramPath() {
@@ -165,4 +184,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Applied on reading rather than in the setters, because the fields are public and may be
+     * assigned directly.
+     *
+     * @param url the stored URL, may be null
+     * @return null when the URL is null, empty or only whitespace, otherwise the URL unchanged
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
